CLArray.activeActivity is meant to track the most recently active activity, but activities on their way out overwrite it. After one screen opens another, it ends up on the covered screen, and after going back it ends up null although a screen is showing. It should name the activity in front. Pausing, stopping or saving state must never claim it, creating or starting an activity must not take it from a resumed one, and if one of two resumed activities pauses, it should name the other. With nothing resumed, it keeps the last holder until that is destroyed.

The comment above setupActivityListener promises the most recently active activity, but the callbacks below it deliver something weaker. Created, started, resumed, paused, stopped and save-state all perform the same assignment of CLArray.activeActivity, so the field holds whoever spoke last. The existing comment even admits that this includes an activity that is pausing or stopping. Those callbacks announce that an activity is leaving, so they are the worst possible reason to record it as active.

The trouble is the order in which Android delivers these events. When A opens B, A pauses first, then B is created, started and resumed, and only after that does A stop and save its state. Today the field goes to A, then to B for three callbacks, then back to A when onActivityStopped and onActivitySaveInstanceState fire for it. It settles on the covered screen and stays there while the user works in B. With the new callbacks the same sequence leaves A in place on pause, moves to B on creation, and stays on B, because stop and save-state do nothing.

Going back is worse. B pauses, A is started and resumed, then B stops and is destroyed. Today the stop puts B into the field again, the check in onActivityDestroyed then finds the destroyed activity stored there, and the field becomes null with A on screen. That check is sound in itself: it is there so that destroying an older activity does not drop a newer one, but the stop callback defeats it just beforehand. With the new behaviour the field is already on A when B is destroyed, the comparison fails, and A remains.

The smallest remedy is to empty the paused, stopped and save-state bodies. That fixes both sequences above, yet it leaves two gaps in the same tracking. One is an activity that is created or started behind one that is already resumed, which can happen when a translucent screen sits on top and the one beneath it becomes visible again. The started callback would still hand the field to the screen underneath, and nothing afterwards would necessarily correct it.

The other gap is two activities resumed at once, which recent Android versions allow in split screen. If A and B are both resumed and B was the later one, the field names B. When B then pauses and is destroyed, A gets no fresh resumed callback because it never stopped being resumed. With an empty pause body the field would keep B and then turn null, which is also what the present code gives. A is on screen the whole time, so null is plainly wrong there.

So I want the listener to know which activities are currently resumed, in order. A list inside the anonymous callbacks object does that: onActivityResumed appends and takes the field, onActivityPaused removes and, if anything is left, points the field at the last entry. A single remembered activity would not do, since after B pauses it could not say that A is still resumed. In the split-screen example the list goes from A and B to just A, the field moves to A on B's pause, and B's destruction leaves it alone.

Created and started then share one rule, which I put in a small helper: they take the field only while the list is empty. In an ordinary launch the previous activity has already paused by the time the new one is created, so the list is empty and the new activity is recorded as early as it is now. If B is resumed and A is started beneath it, today's result is A and the new result is B. Should the platform briefly resume and pause the activity underneath, the list copes with that too, because the pause falls back to B.

This does carry one visible difference in split screen. An activity created while another stays resumed beside it is not recorded until its own resumed callback arrives, whereas now it is recorded at creation. I accept that, because until then the resumed neighbour really is the active one, and created or started alone cannot tell a new foreground screen from one being rebuilt behind another.

I considered clearing the field on pause, which looks tidy but changes more than it should. When the user leaves the app, the present code keeps the last activity in the field, and any reader that wants an activity in that state probably relies on getting one. Keeping the last holder while nothing is resumed preserves that. Null still appears only once the stored activity is destroyed, as happens when the only activity finishes or is recreated, and in the recreation case the replacement takes the field as soon as it is created.

Holding activities in a list raises the question of leaks, since the callbacks object lives as long as the process. Entries exist only between the resumed and paused callbacks, and Android pauses an activity before destroying it, so the list never outlives what the system itself keeps alive. The framework delivers these callbacks on the main thread, so the list needs no locking. One limit remains: when the user merely taps between two resumed activities, none of these callbacks fires, so the field stays with the one resumed last, as it does at present.

Several comments have to follow. The header says the field points at the activity that last reported an event, which will no longer be true, and the comment over the registration describes overwriting in nearly every callback. The note in onActivityDestroyed can say why the stored activity has usually moved on by then. Nothing else needs to move: SubMenuWrapperICS only declares a static field of type AnalyticsApplication, and neither the class name nor any method signature changes.

A test should drive the registered callbacks in the platform's order and check the field after each step. Opening B from A must end on B, and returning must end on A instead of null. With two resumed activities, pausing the later one must give the earlier, and pausing the earlier must leave the later. Starting an activity under a resumed one must change nothing. Finally, pausing and stopping a lone activity must leave it in place, and destroying it must give null.

@@ -2,7 +2,9 @@
  * Registers app-wide state when the process starts and sends screen-view analytics events.
  * onCreate must run before setScreen, because it stores the Firebase instance that setScreen
  * reads. onCreate also publishes a weak context and installs lifecycle callbacks, which keep
- * CLArray.activeActivity pointing at the activity that last reported an event. setScreen builds
+ * CLArray.activeActivity pointing at the activity in front: the latest one resumed and not yet
+ * paused. While none is resumed it stays on its last holder, until another activity is created or
+ * started or that holder is destroyed. Stopping and saving state never move it. setScreen builds
  * its two parameter keys and its event name at run time, each character by character through
  * ByteCodec with a per-index key. It puts the screen and name values under those keys and logs the
  * bundle.
@@ -21,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
@@ -37,43 +41,72 @@
 
     // Keeps track of the most recently active activity
     private void setupActivityListener() {
-        // Every callback except onActivityDestroyed overwrites the field, so it holds whichever
-        // activity reported last, even one that is pausing or stopping.
+        // An activity that is covered by another one stops and saves its state only after the new
+        // one has resumed. So the callbacks of an activity that is leaving never claim the field;
+        // only arriving activities do, and a resumed one goes before one just created or started.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * The activities between their resumed and paused callbacks, the latest one last.
+             * Split screen can keep more than one resumed at a time. All callbacks arrive on the
+             * main thread, so the list needs no locking.
+             */
+            private final List<Activity> resumedActivities = new ArrayList<>();
+
+            /**
+             * Stores an activity that is not resumed yet. While another one is resumed, the new
+             * one may be coming up behind it, so the field is left alone until it resumes itself.
+             */
+            private void storeIfNoneResumed(Activity activity) {
+                if (resumedActivities.isEmpty()) {
+                    CLArray.activeActivity = activity;
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                storeIfNoneResumed(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                storeIfNoneResumed(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The latest activity to resume is the one in front, whatever was stored before.
+                resumedActivities.add(activity);
                 CLArray.activeActivity = activity;
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-                CLArray.activeActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                CLArray.activeActivity = activity;
-            }
-
-            @Override
             public void onActivityPaused(Activity activity) {
-                CLArray.activeActivity = activity;
+                resumedActivities.remove(activity);
+                // An activity that is still resumed gets no new callback when its neighbour
+                // pauses, so the field is handed back to it here. With none left, the field keeps
+                // its last holder, for instance while the app is in the background.
+                if (!resumedActivities.isEmpty()) {
+                    CLArray.activeActivity = resumedActivities.get(resumedActivities.size() - 1);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                CLArray.activeActivity = activity;
+                // Nothing to store: the activity that replaced this one has usually resumed by
+                // now and already holds the field.
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                CLArray.activeActivity = activity;
+                // Nothing to store: this comes just before or just after the stop, depending on
+                // the platform version, and says nothing about which activity is in front.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the field only when the destroyed activity is still the one stored, so
-                // destroying an older activity doesn't drop a newer one.
+                // Clears the field only when the destroyed activity is still the one stored. When
+                // the user goes back, the activity beneath has resumed before this call and holds
+                // the field, so it stays.
                 if (CLArray.activeActivity == activity) {
                     CLArray.activeActivity = null;
                 }
